The scrollbar's change collector calls i0_2.q once for every value its flow emits, even when that value equals the one it has just reported. When an upstream flow re-emits an unchanged size, scale, alignment or flag, the owner still gets a fresh "…Changed" event and probably redoes its work for nothing. I want an opt-in way to build the collector so that it reports only real changes: a value equal to the last one it reported is still type-checked, but q is not called. Existing callers that use the two-argument constructor must behave exactly as they do today.

Today the collector's a method switches on the fixed kind a, checks the emitted value's type for that kind, and then always calls b.q with the matching event name. The value itself is never compared with anything, so two equal emissions in a row produce two calls to q. For a collector whose whole job is to announce that something "changed", that is a gap. The only way to avoid duplicates now is for every caller to remember to put a distinct step on each upstream flow.

I keep the type checks where they are, in each case, because they decide which values are accepted and which throw ClassCastException. Once a value passes its check, the code after it is the same in all eight branches: call q with a name, then return either the suspension marker or Unit. I move that shared part into one private helper, report, which takes the value, the event name and the continuation. With the helper in place, the repeat check exists once instead of eight times. It also means a new kind cannot forget the check. The comment about COROUTINE_SUSPENDED moves with the return it describes.

The option is a new public final boolean c, set by a new three-argument constructor. The existing constructor (owner, kind) delegates to it with false, so every present caller keeps the current behaviour. When c is set, report compares the value with the last value it passed on, using Objects.equals. If they are equal, it returns Unit without calling q. Otherwise it stores the value and calls q. Two private fields hold that state: d says whether anything has been reported yet, and e holds the last value. I need the separate flag because kind 5 only ever accepts null. Without d, a first null would compare equal to the empty starting state, and the very first readModeChanged would be lost.

I store the value before calling q rather than after it returns. q may suspend, and the code after the call would not run in this frame on resumption. Recording first keeps the state correct whether q completes or suspends. A flow collector is invoked sequentially, so the plain mutable fields need no synchronisation.

Some examples, taking kind 7 (the default case) with c set and emissions true, true, false. Today q is called three times with "limitOffsetWithinBaseVisibleRectChanged". With the option it is called twice: for the first true and for false. The middle true returns Unit at once. Kind 5 with two nulls makes two readModeChanged calls today and one with the option. With the old constructor both sequences still make three and two calls. A non-Boolean value for kind 7, or a non-null value for kind 5, still throws ClassCastException before any comparison, because the type checks run before report.

Equality is whatever the emitted types define. Boolean compares by value. Whether x3.l, ScaleFunction, Alignment and xc.l have value equality still has to be checked. If one of them keeps identity equality, the option simply suppresses only re-emissions of the same instance, which is still correct, just less effective.

The local unit in a is no longer used once the returns go through report, so it goes away. The header comment gains a sentence describing the skip, and its claim that the value is never passed to q needs care. The value now reaches report, but q still receives only the name and the continuation, so the sentence stays true as written.

A test should build the collector with the flag for kind 7 and check that q runs twice for true, true, false. It should check that two nulls for kind 5 give exactly one call, and that a mismatched type still throws on a repeated emission. It should also confirm that the two-argument constructor still calls q on every emission.

@@ -2,7 +2,9 @@
  * Flow collector that turns each emitted value into a named call to i0_2.q. The kind, fixed at
  * construction, chooses both the event name and the check applied to the value. The value is only
  * type-checked and is never passed to q. If q suspends, its marker is returned unchanged;
- * otherwise the collector returns Unit.
+ * otherwise the collector returns Unit. When built with skipRepeats, a value equal to the last one
+ * this collector reported is still type-checked but then dropped without calling q, and the
+ * collector returns Unit for it.
  */
 package ui.scrollbar;
 
@@ -10,59 +12,75 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Objects;
+
 // Reports each emitted change to b under the name selected by a.
 public final class y_2 implements rk.n_2 {
     public final int a;
     public final i0_2 b;
+    // When true, values equal to the last reported one are not passed on to q.
+    public final boolean c;
+    private boolean d;
+    private Object e;
 
     public y_2(i0_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public y_2(i0_2 owner, int kind, boolean skipRepeats) {
         this.a = kind;
         this.b = owner;
+        this.c = skipRepeats;
     }
 
     @Override
     public final Object a(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         // Kinds 0 to 6 have their own cases; any other value, including a negative one, falls to
         // the default case for limitOffset changes.
         switch (a) {
             case 0:
                 ((x3.l) obj).getClass();
-                Object containerSizeResult = this.b.q("containerSizeChanged", continuation);
-                // Returning COROUTINE_SUSPENDED makes the caller suspend until q resumes; any
-                // other result means q has finished, so Unit is returned.
-                return containerSizeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? containerSizeResult : unit;
+                return report(obj, "containerSizeChanged", continuation);
             case 1:
                 ((x3.l) obj).getClass();
-                Object contentSizeResult = this.b.q("contentSizeChanged", continuation);
-                return contentSizeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? contentSizeResult : unit;
+                return report(obj, "contentSizeChanged", continuation);
             case 2:
                 ((x3.l) obj).getClass();
-                Object contentOriginSizeResult = this.b.q("contentOriginSizeChanged", continuation);
-                return contentOriginSizeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? contentOriginSizeResult : unit;
+                return report(obj, "contentOriginSizeChanged", continuation);
             case 3:
                 app.scale.ScaleFunction contentScale = (app.scale.ScaleFunction) obj;
-                Object contentScaleResult = this.b.q("contentScaleChanged", continuation);
-                return contentScaleResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? contentScaleResult : unit;
+                return report(contentScale, "contentScaleChanged", continuation);
             case 4:
                 androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) obj;
-                Object alignmentResult = this.b.q("alignmentChanged", continuation);
-                return alignmentResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? alignmentResult : unit;
+                return report(alignment, "alignmentChanged", continuation);
             case 5:
                 // Only null passes; any non-null value throws ClassCastException before q runs.
                 if (obj != null) {
                     throw new ClassCastException();
                 }
-                Object readModeResult = this.b.q("readModeChanged", continuation);
-                return readModeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? readModeResult : unit;
+                return report(obj, "readModeChanged", continuation);
             case 6:
                 xc.l scalesCalculator = (xc.l) obj;
-                Object scalesCalculatorResult = this.b.q("scalesCalculatorChanged", continuation);
-                return scalesCalculatorResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? scalesCalculatorResult : unit;
+                return report(scalesCalculator, "scalesCalculatorChanged", continuation);
             default:
                 ((Boolean) obj).booleanValue();
-                Object limitOffsetResult = this.b.q("limitOffsetWithinBaseVisibleRectChanged", continuation);
-                return limitOffsetResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? limitOffsetResult : unit;
+                return report(obj, "limitOffsetWithinBaseVisibleRectChanged", continuation);
         }
     }
+
+    // Calls q under the given name, unless c is set and the value equals the last reported one.
+    private Object report(Object value, String name, Continuation continuation) {
+        if (this.c) {
+            if (this.d && Objects.equals(this.e, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before q runs, so a suspending q still leaves the state up to date.
+            this.d = true;
+            this.e = value;
+        }
+        Object result = this.b.q(name, continuation);
+        // Returning COROUTINE_SUSPENDED makes the caller suspend until q resumes; any
+        // other result means q has finished, so Unit is returned.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
